Fix the channel search in the Live TV channels column. Choosing the search header replaces it with a text field, but that field does not get focus, so the user has to select it before typing. Once open, the field offers no way back to the header, and pressing Back finishes the activity.

Opening the search should let the user type at once. Back should clear the query and close the search first, returning focus to the header if the field had it. A field left empty should also close when it loses focus. This matters most with a remote control.

The channels column shows either a header with the category name or a `TextField`, depending on `searchVisible`. The `openSearch` lambda clears the query, sets `hasGainedInitialFocus` to false, `isSearchOpening` to true and `searchVisible` to true. After that nothing in `openSearch` or in the `TextField` call requests focus. The field has only `fillMaxWidth()` as its modifier, so it appears unfocused and typing goes nowhere until the user selects it.

The two flags show what was intended. `hasGainedInitialFocus` and `isSearchOpening` are written by `openSearch` and handed to `LiveTvTopAppBarSearchTapHandler`, yet the field reads neither of them. They look like the two halves of a focus protocol: one says that the field still has to take focus, the other says that a later loss of focus is real. I want to complete that protocol rather than invent a different one.

The second half of the problem is closing. `openSearch` sets `searchVisible` to true, and the field has no callback that sets it back. The tap handler receives a setter, but it is created in the header branch, which is not composed while the field is showing. So the header, with its category name, stays away for as long as the column keeps its state.

Back makes this worse. The `when` in `BackHandler` checks the category settings, the audio menu, the selected EPG program and full screen, and then falls through to `activity?.finish()`. `searchVisible` is a `remember` inside `ChannelsColumn`, so the screen-level handler has no access to it. A user who opens the search by mistake and presses Back leaves Live TV altogether.

The obvious small fix is a second `BackHandler` inside `ChannelsColumn`, enabled while the field is visible. I decide against it because the most recently registered enabled handler wins. The nested one would run before the screen-level one, so with the category settings open over an active search, Back would close the search underneath and leave the modal on screen. One `when` with an explicit order avoids that, and it only needs the search state to live in `IptvScreen`.

I therefore group the search state in a small private class, `ChannelSearchState`, remember it in `IptvScreen` and pass it to `ChannelsColumn`. Three loose `MutableState` parameters would also work, but opening and closing each have to change several flags together, and two methods keep those changes consistent. The class still exposes `hasGainedInitialFocus` and `isOpening` as `MutableState<Boolean>`, because the tap handler is constructed with such states today.

The new Back branch comes after full screen and before finishing the activity. The search belongs to the windowed layout, so Back in full screen should still leave full screen first and keep the filter. When the branch runs, it calls `onSearchQueryChangedChannels("")`, as `openSearch` already does, and then `close()`. Clearing matters: if the header came back while a query stayed active, the list would be filtered with no visible reason.

Take a user who has typed "news" and presses Back with no modal open and outside full screen. Under the present lines every condition is false and the activity finishes. Under the new lines `channelSearch.visible.value` is true, so the query becomes the empty string, the header returns and the activity stays open. A second Back finds `visible` false and finishes the activity, so leaving the screen costs one more press only while a search is open.

For opening, the field gets a `FocusRequester` and a `LaunchedEffect(Unit)` that requests focus if `isOpening` is true, after resetting that flag. I keep the condition because the field is also composed when nobody has just opened it, for example when the column comes back with a query still set. Grabbing focus then would probably bring up the keyboard over a list the user only wants to look at.

The tap handler's internals are something I still have to check, since the touch path goes through it and not through `openSearch`. It probably writes the same flags. To avoid depending on that, the setter I pass calls `open()` when it receives true and `close()` when it receives false, so `isOpening` is set whichever way the search opens. If the handler also writes the flags itself with the same values, the result is identical.

Closing on focus loss needs care, because `onFocusChanged` also reports the initial unfocused state when the field is attached. With an empty query, a naive "not focused and empty, so close" rule would shut the field before the effect could focus it. That is the case `hasGainedInitialFocus` covers: after `open()` it is false, the first report is ignored, the focus request sets it to true, and only a later loss closes the field. If the query is "news" at that point, the field stays, because the user is probably moving down to the results.

With a remote there is one more gap: when Back removes a focused field, focus would be left without an owner. `close()` therefore records in `returnFocusToHeader` whether the field held focus, and the header requests focus when it is composed with that mark set. If the field closes because focus moved elsewhere, `onFieldFocusChanged` has already set `isFocused` to false, so the header does not pull focus back. On phones and tablets the header is probably only a pointer target, so the request is skipped there and the mark is simply reset.

`close()` also resets `hasGainedInitialFocus`. If removing the field triggers a final unfocused report, that report must not call `close()` again, because a second call would find `isFocused` false and wipe the mark for the header. Keeping the state above the column also has an effect on full screen. An open but empty field is composed again on return, its first report arrives with `hasGainedInitialFocus` still true, and it closes, so the header shows as it would with today's initial value. A field with a query stays open in both versions.

A Compose UI test should pin down five things: choosing the header leaves the field focused; Back with "news" typed restores the header, empties the query and does not finish the activity; Back with the category settings open over a search closes only the settings; moving focus away closes an empty field but keeps one with text; and in the remote layout, Back from a focused field leaves the header focused. The state class can also be checked without any UI: after `open()`, an unfocused report with an empty query must leave `visible` true, while the same report after a focused one must set it to false.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -86,6 +87,7 @@
     val overlayInteractionCount = remember { mutableIntStateOf(0) }
     val showCategorySettings = remember { mutableStateOf(false) }
     val showAudioMenu = remember { mutableStateOf(false) }
+    val channelSearch = remember { ChannelSearchState(uiState.searchQueryChannels.isNotEmpty()) }
     val pendingNotification = remember { mutableStateOf<Triple<String, String, String?>?>(null) }
     val toggleFullScreen = { isFullScreen.value = !isFullScreen.value; showOverlay.value = false }
 
@@ -113,6 +115,10 @@
             showAudioMenu.value -> showAudioMenu.value = false
             uiState.selectedEpgProgram != null -> viewModel.clearSelectedEpgProgram()
             isFullScreen.value -> toggleFullScreen()
+            channelSearch.visible.value -> {
+                viewModel.onSearchQueryChangedChannels("")
+                channelSearch.close()
+            }
             else -> activity?.finish()
         }
     }
@@ -124,7 +130,7 @@
         } else {
             Row(Modifier.fillMaxSize().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 CategoriesColumn(uiState, viewModel, showCategorySettings, Modifier.width(200.dp).fillMaxHeight())
-                ChannelsColumn(uiState, viewModel, isMobileOrTablet, toggleFullScreen, Modifier.width(240.dp).fillMaxHeight())
+                ChannelsColumn(uiState, viewModel, channelSearch, isMobileOrTablet, toggleFullScreen, Modifier.width(240.dp).fillMaxHeight())
                 Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Box(Modifier.fillMaxWidth().height(200.dp)) {
                         PlayerView(viewModel, uiState, isMobileOrTablet, false, toggleFullScreen, showOverlay, overlayInteractionCount, Modifier.fillMaxSize())
@@ -172,10 +178,66 @@
     }
 }
 
+/** State of the channel search, kept outside ChannelsColumn so that Back can close the field. */
+private class ChannelSearchState(initiallyVisible: Boolean) {
+    val visible = mutableStateOf(initiallyVisible)
+    val isOpening = mutableStateOf(false)
+    val hasGainedInitialFocus = mutableStateOf(false)
+    private var isFocused = false
+
+    /** Set when the field closes while it has the focus; the header then takes the focus over. */
+    var returnFocusToHeader = false
+
+    fun open() {
+        hasGainedInitialFocus.value = false
+        isOpening.value = true
+        visible.value = true
+    }
+
+    fun close() {
+        returnFocusToHeader = isFocused
+        isFocused = false
+        hasGainedInitialFocus.value = false
+        isOpening.value = false
+        visible.value = false
+    }
+
+    /** Follows the focus of the field; an empty field closes once it loses the focus it had. */
+    fun onFieldFocusChanged(focused: Boolean, query: String) {
+        isFocused = focused
+        if (focused) {
+            hasGainedInitialFocus.value = true
+        } else if (hasGainedInitialFocus.value && query.isEmpty()) {
+            close()
+        }
+    }
+}
+
+/** The channel search field; takes the focus when the user has just opened it. */
+@Composable
+private fun ChannelSearchField(query: String, onQueryChange: (String) -> Unit, search: ChannelSearchState) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(R.string.live_tv_search_hint)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+            .onFocusChanged { search.onFieldFocusChanged(it.isFocused, query) },
+    )
+    LaunchedEffect(Unit) {
+        if (search.isOpening.value) {
+            search.isOpening.value = false
+            focusRequester.requestFocus()
+        }
+    }
+}
+
 @Composable
 private fun ChannelsColumn(
     uiState: IptvUiState,
     viewModel: IptvViewModel,
+    search: ChannelSearchState,
     isMobileOrTablet: Boolean,
     onToggleFullScreen: () -> Unit,
     modifier: Modifier,
@@ -184,28 +246,27 @@
     val listState = rememberRestoredListState(saved)
     DisposableEffect(listState) { ChannelsListScrollDisposable(saved, listState) }
     val focusRequester = remember { FocusRequester() }
-    val searchVisible = remember { mutableStateOf(uiState.searchQueryChannels.isNotEmpty()) }
-    val hasGainedInitialFocus = remember { mutableStateOf(false) }
-    val isSearchOpening = remember { mutableStateOf(false) }
     val channels = uiState.channels
     Column(modifier) {
-        if (searchVisible.value) {
-            TextField(
-                value = uiState.searchQueryChannels,
-                onValueChange = viewModel::onSearchQueryChangedChannels,
-                placeholder = { Text(stringResource(R.string.live_tv_search_hint)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+        if (search.visible.value) {
+            ChannelSearchField(uiState.searchQueryChannels, viewModel::onSearchQueryChangedChannels, search)
         } else {
             val openSearch = {
                 viewModel.onSearchQueryChangedChannels("")
-                hasGainedInitialFocus.value = false
-                isSearchOpening.value = true
-                searchVisible.value = true
+                search.open()
             }
             val handler = remember(isMobileOrTablet) {
-                LiveTvTopAppBarSearchTapHandler(isMobileOrTablet, viewModel::onSearchQueryChangedChannels, { searchVisible.value = it }, hasGainedInitialFocus, isSearchOpening)
+                LiveTvTopAppBarSearchTapHandler(
+                    isMobileOrTablet, viewModel::onSearchQueryChangedChannels, { if (it) search.open() else search.close() },
+                    search.hasGainedInitialFocus, search.isOpening,
+                )
+            }
+            val headerFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                if (search.returnFocusToHeader) {
+                    search.returnFocusToHeader = false
+                    if (!isMobileOrTablet) headerFocusRequester.requestFocus()
+                }
             }
             Text(
                 text = "${uiState.selectedCategory?.let { categoryLabel(it) } ?: stringResource(R.string.common_channels)}  —  ${stringResource(R.string.common_search)}",
@@ -214,7 +275,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
-                    .tapTarget(isMobileOrTablet, handler, openSearch).padding(10.dp),
+                    .focusRequester(headerFocusRequester).tapTarget(isMobileOrTablet, handler, openSearch).padding(10.dp),
             )
         }
         when {
